Tapping a book offers actions such as read, record, exercise, dub and practice, through either a sheet menu or a function panel. Each has its own set of near-identical click handlers, and the offered actions travel as a row of loose booleans that is easy to mix up. The copies already disagree: choosing practice in the panel leaves the panel open, while every other panel button closes it. Describe each action once and let both menus use it. Practice must close the panel too; offered entries, order, labels and open modes stay as they are.

A tap on a book in normal browsing ends in handleItemClick, which works out what can be done with the book and then opens it, shows a sheet menu or shows a function panel. The facts about each action are scattered. Whether it is offered sits in local booleans, its label sits in showSheetMenu, and the pair of show type and open type it needs sits in click handlers that exist once for the sheet and once for the panel.

The handlers are where this hurts most. onPlayItemClick and onPlayClick both log the click and call openBook with eBVShowType.Play and null, and the same doubling holds for record, exam, exam-play and dubbing. Practice has two handlers with identical bodies, onPractiseButtonClick and onPractiseMenuClick. A new way of opening a book means finding two places and keeping them equal by hand.

One pair has already drifted. All five panel handlers that take the dialog finish with dialog.dismissDialog(). The panel's practice listener calls onPractiseMenuClick(item, view1), which never receives the panel and so cannot dismiss it. The book opens in Practise mode while nothing in that path closes the panel. I see no reason in the code for practice to be special, so I treat it as an oversight and fix it.

The booleans are the second weakness. handleItemClick passes play, record, exam-play, exam, dubbing, practice to BookOpener.hasMultipleOptions, but play, record, exam, exam-play, dubbing to both menu methods and to the FunctionButtonPanel constructor. Exam and exam-play swap places between the two orders. All are plain booleans, so the compiler accepts a wrong order and the user gets a wrong button.

I want a private enum, BookAction, whose constants carry the show type and open type, and an EnumSet of them in place of the flags. The pairs come straight from the present handlers: play is Play with null, examPlay is Exam with eOpenType.play, record is Record with null, exam is Exam with eOpenType.exam, dubbing is VideoDubbing with null, and practise is Practise with null. One onActionClick then logs the click and opens the book for any of them.

A smaller repair would be to pass the panel into onPractiseMenuClick and dismiss it there. That cures the symptom but keeps eleven other handlers and the swapped flag orders. Another option is to let the sheet and the panel share one set of handlers with a nullable dialog parameter. That still leaves six methods that differ only in two constants, plus a null check in each, so a table of actions is the better fit.

The enum order matters, because an EnumSet iterates in declaration order no matter when elements were added. The sheet adds read, play, record, exercise, dub and practice in that sequence, so I declare play, examPlay, record, exam, dubbing, practise. That lets me put practise into the set first, before the book type is looked at, and still get it last in the menu. A comment on the enum has to say this, since reordering constants would otherwise look harmless.

Take a slide with an extra value of 1, complete covers, pictures but no video in the first cover, and the extra flag set, with practice enabled and explain mode off. Today hasPlay, hasRecord, hasExam and hasPractice are true while hasExamPlay and hasSoundDubbing are false. The new set is play, record, exam, practise, and each contains call yields the same six values. In a portrait build that is not sync material, the sheet lists read or study, record, exercise and practice both before and after.

Now take a dubbing_video with no extra flag and practice enabled. The missing break is deliberate: the case sets dubbing and falls into the video and audio case, which sets exam-play. The set becomes examPlay, dubbing, practise, and I keep the fall-through. In the sheet practice is then dropped because dubbing is offered, leaving play and dub as today. Where exam and dubbing are switched off for a build, removing them from the set does nothing if they were never there, just as assigning false does now.

The sheet's practice rule has two parts. The first, that the subject has practice and the session is not in explain mode, repeats the condition at the top of handleItemClick, and membership in the set replaces it. The second, no practice for sync material or alongside dubbing, belongs only to the sheet, so it stays there as a skip in the loop. I do not move it into the set, because hasMultipleOptions receives the wider answer today and a narrower one could change which books open without a menu. The price is that a sync-material book may still get a very short sheet, which deserves its own decision.

For the panel, the constructor keeps its argument order and each argument becomes a contains call that names its action, so the swap is readable at the call. It still takes no practice flag, and the practice listener stays wired unconditionally. Every panel button goes through onPanelActionClick, which calls onActionClick and then dismisses, the same sequence the five existing handlers follow. If FunctionButtonPanel happens to close itself on practice, a second dismissal is probably harmless, but that needs a quick check on a device.

Labels move to a getActionText switch with the same resources. Play reads as study, and exam as the do-work text, only when isScienceClassify and isScienceEnabled both hold; record reads as explain in explain mode. I keep labels out of the enum because three of the six depend on session state at the moment the menu is built, and a resource fixed in a constant could not follow that.

The direct-open paths do not change. An extra value above 1 still opens with null for both types, and a book with nothing to choose from still opens with Play and eOpenType.play. That second pair matches no action, since the play action carries a null open type, so I leave the explicit call instead of forcing it through the enum. Outside this class, one activity builds the fragment through its constructor and PublishPlaceCallback reaches it through dispatchPublish; neither is touched, and everything reshaped here is private.

A test should pin the action table first: for each constant, the exact show type and open type handed to openBook. Next come the offered entries and their order for a slide, a plain video and a dubbing_video, with practice on and off and with sync material on and off. Last, for the panel, every one of the six listeners should lead to exactly one dismissDialog call from this class, practice included, because that is the one visible difference.

@@ -6,6 +6,8 @@
  * mode field decides what a tap does: 0 opens the book or an action menu, and 2 toggles the book
  * in selectedBooks. Confirm calls publishSelected, which fills allParams and nonDubbingParams and
  * then shares directly or asks where to publish, possibly loading or creating categories first.
+ * The action menu, a sheet or a panel, is built from the BookAction values that handleItemClick
+ * gathers for the tapped book.
  */
 package com.quanevan.tyty.qpinst.ui.mine;
 
@@ -53,6 +55,7 @@
 import callback.ValueCallback2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.ui.cell.BookCell;
@@ -136,6 +139,28 @@
      * Sent with every page request and reset to book by onCleared.
      */
     private eSearchType searchType = eSearchType.book;
+
+    /**
+     * What the action menu can do with a book, with the show type and open type passed to
+     * openBook. The sheet menu lists its entries in declaration order, so reordering the constants
+     * reorders the menu.
+     */
+    private enum BookAction {
+        play(eBVShowType.Play, null),
+        examPlay(eBVShowType.Exam, eOpenType.play),
+        record(eBVShowType.Record, null),
+        exam(eBVShowType.Exam, eOpenType.exam),
+        dubbing(eBVShowType.VideoDubbing, null),
+        practise(eBVShowType.Practise, null);
+
+        final eBVShowType showType;
+        final eOpenType openType;
+
+        BookAction(eBVShowType showType, eOpenType openType) {
+            this.showType = showType;
+            this.openType = openType;
+        }
+    }
 
     /**
      * button may be null, in which case onRootViewReady adds a footer button to the header.
@@ -410,30 +435,39 @@
      * Builds the set of offered actions from the book type. For example, a slide whose covers are
      * complete, with pictures in the first cover but no video, gets play and record but not
      * exam-play. dubbing_video has no break, so it falls into the video/audio case and gets
-     * exam-play plus sound dubbing. Any other book type leaves every flag false.
+     * exam-play plus sound dubbing. Any other book type adds no action of its own. Practice does
+     * not depend on the book type.
      */
     private void handleItemClick(View view, BookModel item) {
 
-        boolean hasPractice = AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isExplainMode();
-
-        boolean hasPlay = false, hasRecord = false, hasExam = false, hasExamPlay = false, hasSoundDubbing = false;
+        EnumSet<BookAction> actions = EnumSet.noneOf(BookAction.class);
+
+        if (AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isExplainMode()) {
+            actions.add(BookAction.practise);
+        }
 
         if (item.getExtraValue() <= 1) {
             switch (bookType) {
                 case slide:
-                    hasPlay = !item.hasCompleteCovers() || item.getFirstCover().hasPictures();
-                    hasRecord = !item.hasCompleteCovers() || item.getFirstCover().hasPictures();
-                    hasExamPlay = item.hasCompleteCovers() && item.getFirstCover().hasVideo();
-                    hasExam = item.hasExtraFlag();
+                    if (!item.hasCompleteCovers() || item.getFirstCover().hasPictures()) {
+                        actions.add(BookAction.play);
+                        actions.add(BookAction.record);
+                    }
+                    if (item.hasCompleteCovers() && item.getFirstCover().hasVideo()) {
+                        actions.add(BookAction.examPlay);
+                    }
+                    if (item.hasExtraFlag()) {
+                        actions.add(BookAction.exam);
+                    }
                     break;
                 case dubbing_video:
-                    hasSoundDubbing = true;
+                    actions.add(BookAction.dubbing);
                 case video:
                 case audio:
-                    hasPlay = false;
-                    hasRecord = false;
-                    hasExamPlay = true;
-                    hasExam = item.hasExtraFlag();
+                    actions.add(BookAction.examPlay);
+                    if (item.hasExtraFlag()) {
+                        actions.add(BookAction.exam);
+                    }
                     break;
             }
         }
@@ -445,52 +479,36 @@
         } else {
             // QiPei builds never offer exam or dubbing, even when the type switch set them.
             if (AppBootstrap.isQiPei()) {
-                hasExam = false;
-                hasSoundDubbing = false;
+                actions.remove(BookAction.exam);
+                actions.remove(BookAction.dubbing);
             }
             // When BookOpener reports that there is nothing to choose from, the book opens
             // straight in Play mode.
-            if (!BookOpener.hasMultipleOptions(hasPlay, hasRecord, hasExamPlay, hasExam, hasSoundDubbing, hasPractice)) {
+            if (!BookOpener.hasMultipleOptions(actions.contains(BookAction.play), actions.contains(BookAction.record),
+                    actions.contains(BookAction.examPlay), actions.contains(BookAction.exam),
+                    actions.contains(BookAction.dubbing), actions.contains(BookAction.practise))) {
                 this.openBook(item, eBVShowType.Play, eOpenType.play);
             } else if (AppBootstrap.isPortraitApp()) {
-                showSheetMenu(view, item, hasPlay, hasRecord, hasExam, hasExamPlay, hasSoundDubbing);
+                showSheetMenu(view, item, actions);
             } else {
-                showFunctionDialog(view, item, hasPlay, hasRecord, hasExam, hasExamPlay, hasSoundDubbing);
+                showFunctionDialog(view, item, actions);
             }
         }
     }
 
     /**
      * Items are added in this order: read or study, play, record or explain, exercise, dub,
-     * practice. The practice entry is decided here again, and it is also left out for sync
-     * material and for books that offer dubbing. The anchor width is 260 for English and 160
-     * otherwise.
-     */
-    private void showSheetMenu(View view, BookModel item, boolean hasPlay, boolean hasRecord, boolean hasExam, boolean hasExamPlay, boolean hasSoundDubbing) {
+     * practice. The practice entry is left out here for sync material and for books that offer
+     * dubbing. The anchor width is 260 for English and 160 otherwise.
+     */
+    private void showSheetMenu(View view, BookModel item, EnumSet<BookAction> actions) {
         SheetMenuPopupHelper.SheetMenuPopupBuilder builder = new SheetMenuPopupHelper.SheetMenuPopupBuilder();
-        if (hasPlay) {
-            int playText = AppBootstrap.subjectModelConfig.isScienceClassify() && AppBootstrap.userSession.isScienceEnabled()
-                    ? R.string.cell_button_study : R.string.button_y_du;
-            builder.addItemResource(playText, view1 -> onPlayClick(item, view1));
-        }
-        if (hasExamPlay) {
-            builder.addItemResource(R.string.button_play, view1 -> onPlayExamClick(item, view1));
-        }
-        if (hasRecord) {
-            int recordText = AppBootstrap.userSession.isExplainMode() ? R.string.button_jiang_jie : R.string.button_ly;
-            builder.addItemResource(recordText, view1 -> onRecordClick(item, view1));
-        }
-        if (hasExam) {
-            int examText = AppBootstrap.subjectModelConfig.isScienceClassify() && AppBootstrap.userSession.isScienceEnabled()
-                    ? R.string.cell_button_make_dowork : R.string.button_cell_bottom_exercise;
-            builder.addItemResource(examText, view1 -> onExamClick(item, view1));
-        }
-        if (hasSoundDubbing) {
-            builder.addItemResource(R.string.button_dub, view1 -> onDubClick(item, view1));
-        }
-        if (AppBootstrap.subjectModelConfig.hasPractice && !AppBootstrap.userSession.isExplainMode()
-                && !AppBootstrap.subjectModelConfig.isSyncMaterial && !hasSoundDubbing) {
-            builder.addItemResource(R.string.button_practice, view1 -> onPractiseButtonClick(item, view1));
+        boolean hidePractise = AppBootstrap.subjectModelConfig.isSyncMaterial || actions.contains(BookAction.dubbing);
+        for (BookAction action : actions) {
+            if (action == BookAction.practise && hidePractise) {
+                continue;
+            }
+            builder.addItemResource(getActionText(action), view1 -> onActionClick(item, action, view1));
         }
         builder.setStyle(LSSheetMenuPort.Style.itemStyle);
         builder.setAnchorWidth(AppBootstrap.kidsSetting.language == eLan.en ? 260 : 160);
@@ -553,54 +571,31 @@
      * The panel is placed at the anchor's window position and sized 250 by 367, scaled. The panel
      * is built without a practice flag, yet its practice listener is always wired.
      */
-    private void showFunctionDialog(final View view, final BookModel item, boolean hasPlay, boolean hasRecord, boolean hasExam, boolean hasExamPlay, boolean hasSoundDubbing) {
+    private void showFunctionDialog(final View view, final BookModel item, EnumSet<BookAction> actions) {
         final int[] location = new int[2];
         view.getLocationInWindow(location);
 
-        FunctionButtonPanel functionButtonPanel = new FunctionButtonPanel(hasPlay, hasRecord, hasExam, hasExamPlay, hasSoundDubbing);
+        FunctionButtonPanel functionButtonPanel = new FunctionButtonPanel(
+                actions.contains(BookAction.play), actions.contains(BookAction.record),
+                actions.contains(BookAction.exam), actions.contains(BookAction.examPlay),
+                actions.contains(BookAction.dubbing));
         functionButtonPanel.createDialog(getContext2(), R.layout.dialog_select_function,
                 location[0], location[1],
                 AppBootstrap.appRuntime.dimenScaler.scaleX(250), AppBootstrap.appRuntime.dimenScaler.scaleY(367));
-        functionButtonPanel.setReadClickListener(view1 -> onPlayItemClick(item, functionButtonPanel, view1))
-                .setRecordClickListener(view1 -> onRecordItemClick(item, functionButtonPanel, view1))
-                .setExamClickListener(view1 -> onExamItemClick(item, functionButtonPanel, view1))
-                .setVideoClickListener(view1 -> onExamPlayItemClick(item, functionButtonPanel, view1))
-                .setDubbingClickListener(view1 -> onVideoDubbingItemClick(item, functionButtonPanel, view1))
-                .setPracticeClickListener(view1 -> onPractiseMenuClick(item, view1))
+        functionButtonPanel.setReadClickListener(view1 -> onPanelActionClick(item, BookAction.play, functionButtonPanel, view1))
+                .setRecordClickListener(view1 -> onPanelActionClick(item, BookAction.record, functionButtonPanel, view1))
+                .setExamClickListener(view1 -> onPanelActionClick(item, BookAction.exam, functionButtonPanel, view1))
+                .setVideoClickListener(view1 -> onPanelActionClick(item, BookAction.examPlay, functionButtonPanel, view1))
+                .setDubbingClickListener(view1 -> onPanelActionClick(item, BookAction.dubbing, functionButtonPanel, view1))
+                .setPracticeClickListener(view1 -> onPanelActionClick(item, BookAction.practise, functionButtonPanel, view1))
                 .showDialog();
     }
 
     /**
-     * The dialog handlers below each log the click and open the book in one mode, then dismiss the
-     * panel.
-     */
-    private void onPlayItemClick(BookModel item, FunctionButtonPanel dialog, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Play, null);
-        dialog.dismissDialog();
-    }
-
-    private void onRecordItemClick(BookModel item, FunctionButtonPanel dialog, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Record, null);
-        dialog.dismissDialog();
-    }
-
-    private void onExamItemClick(BookModel item, FunctionButtonPanel dialog, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Exam, eOpenType.exam);
-        dialog.dismissDialog();
-    }
-
-    private void onExamPlayItemClick(BookModel item, FunctionButtonPanel dialog, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Exam, eOpenType.play);
-        dialog.dismissDialog();
-    }
-
-    private void onVideoDubbingItemClick(BookModel item, FunctionButtonPanel dialog, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.VideoDubbing, null);
+     * Every panel button, practice included, opens the book and then dismisses the panel.
+     */
+    private void onPanelActionClick(BookModel item, BookAction action, FunctionButtonPanel dialog, View view) {
+        onActionClick(item, action, view);
         dialog.dismissDialog();
     }
 
@@ -626,41 +621,34 @@
     }
 
     /**
-     * These sheet-menu handlers mirror the dialog handlers but have no dialog to dismiss.
-     */
-    private void onPlayClick(BookModel item, View view) {
+     * Shared by the sheet menu and the panel: logs the click and opens the book in the mode the
+     * action carries.
+     */
+    private void onActionClick(BookModel item, BookAction action, View view) {
         ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Play, null);
-    }
-
-    private void onRecordClick(BookModel item, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Record, null);
-    }
-
-    private void onExamClick(BookModel item, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Exam, eOpenType.exam);
-    }
-
-    private void onPlayExamClick(BookModel item, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Exam, eOpenType.play);
-    }
-
-    private void onDubClick(BookModel item, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.VideoDubbing, null);
-    }
-
-    private void onPractiseButtonClick(BookModel item, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Practise, null);
-    }
-
-    private void onPractiseMenuClick(BookModel item, View view) {
-        ClickTracker.onClick(view);
-        openBook(item, eBVShowType.Practise, null);
+        openBook(item, action.showType, action.openType);
+    }
+
+    /**
+     * The sheet menu label. Play and exam are worded differently for science subjects, and record
+     * is worded differently in explain mode.
+     */
+    private int getActionText(BookAction action) {
+        boolean isScience = AppBootstrap.subjectModelConfig.isScienceClassify() && AppBootstrap.userSession.isScienceEnabled();
+        switch (action) {
+            case play:
+                return isScience ? R.string.cell_button_study : R.string.button_y_du;
+            case examPlay:
+                return R.string.button_play;
+            case record:
+                return AppBootstrap.userSession.isExplainMode() ? R.string.button_jiang_jie : R.string.button_ly;
+            case exam:
+                return isScience ? R.string.cell_button_make_dowork : R.string.button_cell_bottom_exercise;
+            case dubbing:
+                return R.string.button_dub;
+            default:
+                return R.string.button_practice;
+        }
     }
 
     private void onSendClick(BookModel item, View view) {
